When writing a node, GraphML output code sometimes needs to know whether a given group node lies above it in the hierarchy. Today the hierarchy support only answers single-step questions, so every caller has to write its own walk up the parent chain. A direct ancestry check is wanted.

This class answers each hierarchy query by forwarding it to `_delegee`, with the write context, nodes and edges passed through `GraphBase.unwrap`. Each answer covers one step: `getParent` gives the parent of a node, `getRoot` gives the root, and `getNearestCommonAncestor` gives a meeting point of two nodes. None of them answers whether node A is an ancestor of node B. To find that out, a caller has to loop over `getParent`, decide when to stop, and work out how to compare nodes. That comparison is awkward, because `GraphBase.wrap` may return a new wrapper on each call.

I will add a public `isAncestor(context, ancestor, node)` and build it from `getParent` and `getRoot`. I will not use `getNearestCommonAncestor` for this. Whether it returns the ancestor itself or the ancestor's parent, when one argument contains the other, depends on the delegee. Following parents leaves no doubt about that. For node identity I compare the objects returned by `GraphBase.unwrap(x, w.class)`, which this class already calls in exactly that way. Comparing those avoids relying on wrapper equality.

The loop starts at the parent of `_node`, so the check is strict: a node is never its own ancestor. It stops when the parent is null. It also stops after it has checked the root, so it still ends even if the delegee reports the root as its own parent. `getRoot` may return null, so I unwrap the root only when it is present. The method unwraps `_ancestor` once, before the loop. The class comment says that every query is forwarded to the delegee, which will no longer be true for this method, so I will update it.

Take a hierarchy root → g → n. With the new method, `isAncestor(ctx, g, n)` first visits g, finds a match and returns true. `isAncestor(ctx, n, g)` visits the root, finds no match, sees that it has reached the root and returns false. `isAncestor(ctx, n, n)` is false. A test should cover these three cases and a top-level node whose parent is null. Today none of these can be answered without the caller's own loop.

@@ -3,7 +3,8 @@
  * the write context unwrapped via GraphBase.unwrap. In this file Node is the graph node type, not
  * the DOM one, so nodes and edges are unwrapped too. Results come back through GraphBase.wrap as
  * Node, NodeList, EdgeList or Graph. No state is kept here, so every answer depends on the delegee
- * and the context passed in.
+ * and the context passed in. The one exception to plain forwarding is isAncestor, which is built
+ * from getRoot and getParent and compares nodes by their unwrapped form.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
 
@@ -66,6 +67,29 @@
     return (Node) GraphBase.wrap(_delegee.j((a) GraphBase.unwrap(_graphMLWriteContext, a.class), (w) GraphBase.unwrap(_node, w.class), (w) GraphBase.unwrap(_node1, w.class)), Node.class);
   }
 
+  public boolean isAncestor(GraphMLWriteContext _graphMLWriteContext, Node _ancestor, Node _node)
+  {
+    // Strict check: walks getParent upwards from _node, stopping at a missing parent or the root.
+    final Node root = getRoot(_graphMLWriteContext);
+    final Object rootDelegee = root == null ? null : GraphBase.unwrap(root, w.class);
+    final Object ancestorDelegee = GraphBase.unwrap(_ancestor, w.class);
+    Node current = getParent(_graphMLWriteContext, _node);
+    while (current != null)
+    {
+      final Object currentDelegee = GraphBase.unwrap(current, w.class);
+      if (currentDelegee == ancestorDelegee)
+      {
+        return true;
+      }
+      if (currentDelegee == rootDelegee)
+      {
+        return false;
+      }
+      current = getParent(_graphMLWriteContext, current);
+    }
+    return false;
+  }
+
   @Override
   public EdgeList getSubgraphEdges(GraphMLWriteContext _graphMLWriteContext, Graph _graph)
   {
